When a partner asks for a paper contract on the last application step, the submit check stops at the first empty mailing field and shows only that field's hint. Someone who skipped all four fields has to press submit again and again to discover them. A field with only spaces, or a phone number without a single digit, also passes, although a contract cannot be mailed with it.

One press should name every missing mailing field and put the user in the first of them. Spaces around mailing details should not be sent. Applications without a paper contract must still pass.

The check in formCheck only matters when the Yes button of rgPaperContract is checked. In that case it tests the address, the postcode, the contact and the phone one after another. Each test shows the hint of its own field and returns false at once, so the user learns about one gap per press. With all four fields empty, it takes four failed presses to see the four hints, and only the fifth press can go through.

The second weakness is the test itself. Every field goes through isNullOrEmpty, which is false for a string of spaces. The phone field gets no further check, so a lone "-" counts as a phone number. The onSubmit method then copies the texts into applyBean as they stand, so these values go out with the final submission. For a contract that has to arrive by post, such a value is as useless as an empty one.

Take an example with Yes checked, the address "   ", an empty postcode, the contact "Reception" and the phone "-". Today the address passes, the postcode fails, and the user sees only the postcode hint. After typing "12345" as the postcode, the next press returns true, and applyBean receives "   " as mailingAddress and "-" as mobile. With the new check, the first press shows the address, postcode and phone hints in one message and moves the focus to the address. Adding the postcode alone no longer lets the form through.

A second example shows what stays accepted: the address " Unit 5 ", the postcode "12345", the contact "Reception" and the phone "+1 555 0100". The form passes both before and after. The only difference is that mailingAddress becomes "Unit 5" instead of keeping the space on each side. The spaces inside the phone number survive, because I only trim the ends.

The cause of the one-at-a-time behaviour is that the check consists of four separate blocks with an early return in each. I could keep them and collect hints into a mutable list, but then each block would still repeat the same test and would also have to remember which view came first. I prefer to describe each mandatory field once as a small MailingField, holding its view, its hint and whether it is filled. Then formCheck only has to pick out the unfilled ones, join their hints and focus the first.

I build that list anew on every submit instead of keeping it in a property. The entries refer to views of the current binding, and binding is a lateinit var that can be assigned again. A stored list could therefore point at views that are no longer on screen, while four small objects per button press cost nothing worth saving.

The order of the list matters, because it decides both the order of the hints and which field gets the focus. I keep the order the check has today: address, postcode, contact, phone. When exactly one field is missing, the message is just that field's hint, so in that case the user reads the same text as now.

For several missing fields I join the hints with a comma and a space. Line breaks would look tidier, but recent Android versions cut text toasts to two lines for apps that target them, and four hints on four lines would lose half. I also considered an introductory sentence such as "please fill in", but that would need a new string resource in every language, whereas the hints are presumably localised already.

For the phone I only ask for at least one digit. A stricter rule on length or format would be a guess, since partners can come from any country, and a wrong guess would block a valid application at the very last step. The postcode and the contact only have to be non-blank, for the same reason.

Moving the focus only helps if the field is visible. The radio group's listener shows llContractAddress when the checked id equals that of rbPaperContractYes, and both formCheck and onSubmit compare against the same id separately. I put that comparison into one function, isPaperContractYes, and use it in all three places. That way the block that is shown and the block that is demanded cannot drift apart. The results stay the same: No, or the id -1 for nothing checked, still passes without looking at the mailing fields.

Trimming has to be identical in the check and in the write-back, otherwise a text could be judged in one form and sent in another. A single mailingText helper serves both. It also turns a null text into an empty string. If one of the input views returns null when it is empty, applyBean would now get "" in the No case where it got null before; mailingAddress already goes through toString, so I expect that to be harmless, but it should be checked against the bean. The invite ID is not a mailing detail, so I leave its handling alone, and commitFlag is still set as before.

Callers are not affected. PartnerApplyActivity creates the fragment with its empty constructor, which does not change, and everything I add is private. The call to requestFocus is a plain View method. For the postcode, contact and phone, which are probably compound views, it should hand the focus down to the inner input, and that is worth trying on a device. The header comment describes what formCheck demands, so it has to mention the combined message, the focus and the trimming as well.

A test should pin down four things. With Yes and four empty fields, one submit shows all four hints in form order, focuses the address and does not reach the activity's onSubmit. With only the postcode blank, the message is exactly the postcode hint. A phone of "-" is refused, while "+1 555 0100" is accepted. With No checked and every mailing field empty, the submission still goes through.

@@ -4,7 +4,8 @@
  * writes them back into applyBean with commitFlag set true and calls
  * PartnerApplyActivity.onSubmit. A listener on the radio group shows the contract address block
  * only while the Yes option is checked, and formCheck only demands the mailing fields in that
- * case.
+ * case. It names all missing mailing fields in one message and focuses the first of them; blanks
+ * around the mailing texts do not count as content and are not written into applyBean.
  */
 package net.talritor.bluetticloud.ui.partner.fragment
 
@@ -18,6 +19,9 @@
 class PartnerApplyPartFourFragment : PartnerApplyBaseFragment() {
 
     private  lateinit var binding: PartnerApplyPartFourFragBinding
+
+    // State of one mandatory mailing field at the moment of a submit.
+    private class MailingField(val view: View, val hint: String, val isFilled: Boolean)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Assigned before calling super so the binding exists for any setup the base class
@@ -35,10 +39,42 @@
         //纸质合同
         binding.rgPaperContract.setOnCheckedChangeListener { _, checkedId ->
             binding.llContractAddress.visibility =
-                if (checkedId == binding.rbPaperContractYes.id) View.VISIBLE
+                if (isPaperContractYes(checkedId)) View.VISIBLE
                 else View.GONE
         }
     }
+
+    // Decides both whether the address block shows and whether its fields are demanded, so the
+    // form never asks for a field that is hidden.
+    private fun isPaperContractYes(checkedId: Int) = checkedId == binding.rbPaperContractYes.id
+
+    private fun mailingText(text: CharSequence?): String = text?.toString()?.trim().orEmpty()
+
+    // Listed in the order in which missing fields are reported. Built per call, since the entries
+    // hold views of the current binding.
+    private fun mailingFields() = listOf(
+        MailingField(
+            binding.edtPaperContractAddress,
+            binding.edtPaperContractAddress.getHint().toString(),
+            mailingText(binding.edtPaperContractAddress.text).isNotEmpty()
+        ),
+        MailingField(
+            binding.edtPostCode,
+            binding.edtPostCode.getHint().toString(),
+            mailingText(binding.edtPostCode.text).isNotEmpty()
+        ),
+        MailingField(
+            binding.edtContact,
+            binding.edtContact.getHint().toString(),
+            mailingText(binding.edtContact.text).isNotEmpty()
+        ),
+        // The phone keypad also offers signs such as + and -, which alone are no number.
+        MailingField(
+            binding.edtPhone,
+            binding.edtPhone.getHint().toString(),
+            mailingText(binding.edtPhone.text).any { it.isDigit() }
+        )
+    )
 
     override fun initData() {
     }
@@ -81,12 +117,11 @@
         //更新数据
         applyBean?.let {
             it.invitorId = binding.edtInviteId.text
-            it.needPaperContract =
-                (binding.rgPaperContract.checkedRadioButtonId == binding.rbPaperContractYes.id)
-            it.mailingAddress = binding.edtPaperContractAddress.text.toString()
-            it.postalCode = binding.edtPostCode.text
-            it.contacts = binding.edtContact.text
-            it.mobile = binding.edtPhone.text
+            it.needPaperContract = isPaperContractYes(binding.rgPaperContract.checkedRadioButtonId)
+            it.mailingAddress = mailingText(binding.edtPaperContractAddress.text)
+            it.postalCode = mailingText(binding.edtPostCode.text)
+            it.contacts = mailingText(binding.edtContact.text)
+            it.mobile = mailingText(binding.edtPhone.text)
             // True marks the final submission; the part-two step sets it false before calling the
             // same activity method.
             it.commitFlag = true
@@ -97,26 +132,16 @@
 
     private fun formCheck(): Boolean {
         // Only the Yes choice makes the four fields mandatory; with No or nothing checked (id -1)
-        // the form passes. Checks stop at the first empty field and show its hint, e.g. address
-        // filled but postcode empty shows the postcode hint and returns false.
-        if (binding.rgPaperContract.checkedRadioButtonId == binding.rbPaperContractYes.id){
-            if (binding.edtPaperContractAddress.text.isNullOrEmpty()) {
-                showToast(binding.edtPaperContractAddress.getHint().toString())
-                return false
-            }
-            if (binding.edtPostCode.text.isNullOrEmpty()) {
-                showToast(binding.edtPostCode.getHint())
-                return false
-            }
-            if (binding.edtContact.text.isNullOrEmpty()) {
-                showToast(binding.edtContact.getHint())
-                return false
-            }
-            if (binding.edtPhone.text.isNullOrEmpty()) {
-                showToast(binding.edtPhone.getHint())
-                return false
-            }
-        }
-        return true
+        // the form passes.
+        if (!isPaperContractYes(binding.rgPaperContract.checkedRadioButtonId)) return true
+
+        val missing = mailingFields().filterNot { it.isFilled }
+        if (missing.isEmpty()) return true
+
+        // All hints go into one message, e.g. postcode and phone missing shows both hints and
+        // focuses the postcode. A comma keeps it short, as toasts may be cut after two lines.
+        showToast(missing.joinToString(", ") { it.hint })
+        missing.first().view.requestFocus()
+        return false
     }
 }
